Sharing an event video repeats itself. The four share targets each look up the same title. The QQ and Qzone branches are the same save-then-share sequence, differing only in the final call, and both thumbnail load callbacks hide the progress dialog and start the share separately. The picture building is also mixed in with choosing the target. A fix to one copy can easily miss the other. Please tidy this so each step is written once. Callers, share types, picture, title, link and the handling of a failed save must stay exactly as they are.

The private shareVideo does two jobs in one body. It first prepares a picture: it falls back to the bundled logo when the bitmap is null, scales the result with 120, and merges in the video logo scaled with 80. Then it switches on shareType and calls ShareUtils. The two jobs share only the finished bitmap, so reading the dispatch means first getting past the image work, and the image work has no name of its own.

The switch is where most of the repetition sits. All four branches spell out activity.getResources().getString(R.string.event_video_share_title) in full, which pushes every call onto a second line. Cases 2 and 3 go further: each opens a try, saves newBitmap through saveBitmapToFile, calls ShareUtils with the same five arguments in the same order, and prints an IOException. The only real difference is shareUrlToQQ against shareUrlToQzone. The comment about a failed save being silent sits on the QQ branch alone, although it is just as true of Qzone.

The load callbacks show a smaller version of the same thing. onLoadFailed and onResourceReady each cast the activity to BaseActivity, dismiss the progress dialog, and call the private shareVideo with identical arguments apart from the bitmap. The rule that the dialog goes away before any share starts is therefore written twice, and someone adjusting it in one callback could leave the other behind.

I want the picture preparation in its own private method, buildShareBitmap, taking the activity and the possibly null thumbnail. The null fallback belongs inside it, because its whole purpose is to guarantee that there is something to scale. The scaling order and both sizes move over untouched, so the picture that comes out is built by the same calls with the same values. The dispatching method is then left with a link, a title, a bitmap and a switch.

For QQ and Qzone I prefer to let the two case labels share one body and pick the final call with a check on shareType. The alternative is a helper that saves the file and takes the share call as a callback, but with two targets that adds an interface or a lambda to express a single branch. Returning a path or null from a wrapper around the save is another option, yet it turns an exception into a null check and makes the failure harder to follow. The shared body keeps both ShareUtils calls inside the try, exactly where they are today.

The title becomes a local, since it is a plain string that every target needs. I deliberately do not hoist ShareUtils.getInstance(activity) in the same way. Today it runs only inside a matching branch, and for QQ and Qzone only after the save succeeds. I do not know what the first call sets up, so moving it ahead of the switch could add work for an unknown type or before a failed save. Repeating a short call is the cheaper choice. info.getAddress() also stays inline, as it is already as short as a variable would be.

For the callbacks, a private method in the anonymous target, finishLoad, can hold the dismissal and the share call. It sits there rather than on the outer class because it can then use the captured info, activity, shareType and shareTo directly, and only the bitmap has to be passed. onLoadFailed still calls its super method first and then hands over null; onResourceReady hands over the loaded bitmap. The cast to BaseActivity stays at the point of use, so it still happens when loading ends and not earlier.

Take shareType 3 with a loaded thumbnail. At present onResourceReady dismisses the dialog, the bitmap is scaled with 120 and merged with the logo scaled with 80, control enters case 3, the picture is saved, and shareUrlToQzone gets the activity, title, address, link and path. With the new arrangement finishLoad dismisses the dialog, buildShareBitmap does the same scaling and merging, the shared body saves the picture, the check shareType == 2 is false, and shareUrlToQzone gets the same five arguments. With shareType 2 the check is true and shareUrlToQQ is called instead.

Now take a failed load with shareType 1. Today null reaches the private method, R.drawable.ic_logo_forshare is decoded in its place, and shareUrlToWeiXin receives the merged picture along with shareTo. Afterwards null travels through finishLoad into buildShareBitmap, which decodes the same drawable, and the same call follows. A value such as 7 still builds the image and then falls to the default branch, doing nothing. The one extra step there is that the title is looked up and not used, which nobody can observe in the result.

There is also a small change in order inside the private method: the link is now requested before the fallback logo is decoded, whereas today the fallback comes first. Neither step feeds the other, so I am comfortable with that. A save that throws IOException is still only printed and starts no share, for both targets. That silence may deserve attention one day, but it is a behaviour question and does not belong in a tidy-up.

Nothing outside has to move. The video activities call the public shareVideo with the event info, themselves and two integers, and that signature stays as it is; both new methods are private. The comments do need care. The opening description says that both callbacks call the private shareVideo, which becomes indirect, so it should mention the shared step. The note on silent save failures should now speak for both QQ and Qzone.

A test is worth having around the dispatch, though static calls into ShareUtils and Glide make it awkward, so a manual pass over the four targets is probably the realistic check. It should pin down that types 2 and 3 reach their own share call with a saved path, that a failed save starts neither, that a failed load still shares with the bundled logo, and that the progress dialog is gone before the share begins in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Loads an event video's thumbnail with Glide, builds a share picture from it, and hands the
  * event's share link to WeChat, QQ, Qzone or Sina Weibo through ShareUtils. The public shareVideo
- * only starts the load. Both its failure and its success callbacks call the private shareVideo; on
- * failure it passes null, so the bundled share logo is used as the picture. The activity is cast
- * to BaseActivity to show a progress dialog while loading and to hide it when loading ends. QQ and
+ * only starts the load. Its failure and success callbacks both go through one shared step, which
+ * hides the progress dialog and calls the private shareVideo; on failure the bitmap is null, so
+ * the bundled share logo is used as the picture. The activity is cast to BaseActivity to show the
+ * progress dialog while loading and to hide it when loading ends. QQ and
  * Qzone take a file path rather than a bitmap, so saveBitmapToFile writes the picture to a temp
  * JPEG first.
  */
@@ -38,49 +39,52 @@
      * builds the image and then does nothing. shareTo is only used for WeChat.
      */
     private static void shareVideo(Activity activity, EventInfo info, int shareType, Bitmap scalBitmap, int shareTo) {
-        // A null bitmap comes from the Glide failure path; decoding the logo means every share
-        // target still gets an image.
-        if (scalBitmap == null) {
-            scalBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo_forshare);
-        }
         String shareUrl = ApiClient.getShareEventVideoUrl(info.getKey_video_url());
-        // The thumbnail is scaled with size 120, and the video logo is scaled with 80 and merged
-        // into it by toConformBitmap; the exact layout is decided by ImageUtils.
-        Bitmap newBitmap = ImageUtils.scaleCenterBitmap(scalBitmap, 120);
-        Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_video_share_logo);
-        newBitmap = ImageUtils.toConformBitmap(newBitmap, ImageUtils.scaleBitmap(logoBitmap, 80));
+        String title = activity.getResources().getString(R.string.event_video_share_title);
+        Bitmap newBitmap = buildShareBitmap(activity, scalBitmap);
         switch (shareType) {
             case 1://微信分享
-                ShareUtils.getInstance(activity).shareUrlToWeiXin(shareUrl, activity.getResources().getString(R.string.event_video_share_title),
-                        info.getAddress(), newBitmap, shareTo);
+                ShareUtils.getInstance(activity).shareUrlToWeiXin(shareUrl, title, info.getAddress(), newBitmap, shareTo);
                 break;
             case 2://qq
-                // If saving fails, the IOException is only printed and no QQ share is started, so
-                // the user gets no message.
+            case 3://qq空间
+                // Both targets take a file path, so the picture is saved first. If saving fails,
+                // the IOException is only printed and no share is started, so the user gets no
+                // message.
                 try {
                     String path = saveBitmapToFile(activity, newBitmap);
-                    ShareUtils.getInstance(activity).shareUrlToQQ(activity, activity.getResources().getString(R.string.event_video_share_title),
-                            info.getAddress(), shareUrl, path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3://qq空间
-                try {
-                    String path = saveBitmapToFile(activity, newBitmap);
-                    ShareUtils.getInstance(activity).shareUrlToQzone(activity, activity.getResources().getString(R.string.event_video_share_title),
-                            info.getAddress(), shareUrl, path);
+                    if (shareType == 2) {
+                        ShareUtils.getInstance(activity).shareUrlToQQ(activity, title, info.getAddress(), shareUrl, path);
+                    } else {
+                        ShareUtils.getInstance(activity).shareUrlToQzone(activity, title, info.getAddress(), shareUrl, path);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
             case 4://新浪微博
-                ShareUtils.getInstance(activity).shareUrlToWeiBo(activity, activity.getResources().getString(R.string.event_video_share_title),
-                        info.getAddress(), newBitmap, shareUrl);
+                ShareUtils.getInstance(activity).shareUrlToWeiBo(activity, title, info.getAddress(), newBitmap, shareUrl);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the picture sent with the share link: the thumbnail with the video logo merged into
+     * it. A null thumbnail is replaced by the bundled share logo.
+     */
+    private static Bitmap buildShareBitmap(Activity activity, Bitmap thumbBitmap) {
+        // A null bitmap comes from the Glide failure path; decoding the logo means every share
+        // target still gets an image.
+        if (thumbBitmap == null) {
+            thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_logo_forshare);
+        }
+        // The thumbnail is scaled with size 120, and the video logo is scaled with 80 and merged
+        // into it by toConformBitmap; the exact layout is decided by ImageUtils.
+        Bitmap newBitmap = ImageUtils.scaleCenterBitmap(thumbBitmap, 120);
+        Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_video_share_logo);
+        return ImageUtils.toConformBitmap(newBitmap, ImageUtils.scaleBitmap(logoBitmap, 80));
     }
 
     /**
@@ -126,17 +130,24 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                ((BaseActivity) activity).dismissProgress();
-                // A failed thumbnail load still shares; null makes the private method use the logo
+                // A failed thumbnail load still shares; null makes the share picture use the logo
                 // instead.
-                shareVideo(activity, info, shareType, null, shareTo);
+                finishLoad(null);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The loaded bitmap is scaled and merged with the video logo before it is sent.
+                finishLoad(resource);
+            }
+
+            /**
+             * Hides the progress dialog, then starts the share. thumbBitmap is null when the
+             * thumbnail could not be loaded.
+             */
+            private void finishLoad(Bitmap thumbBitmap) {
                 ((BaseActivity) activity).dismissProgress();
-                // The loaded bitmap is scaled and merged with the video logo before it is sent.
-                shareVideo(activity, info, shareType, resource, shareTo);
+                shareVideo(activity, info, shareType, thumbBitmap, shareTo);
             }
         });
     }
